The battery saver tests cover the happy path only thinly. The battery readings are checked for a single broadcast. The repeat press within the hour is checked only for where it goes, not for what it leaves behind. A second optimize run after the stored hour changes is started but never followed to the end. The Bluetooth row is only checked going from off to on. I want these behaviours pinned down properly: readings for other values and for a newer broadcast, the repeat press, the full second run, and the row hiding again, so regressions in the screens are caught.

The first test sends one sticky battery broadcast with level 64 and temperature 301, opens BSMain and checks three things: the percentage text, the temperature text and the progress bar. After that it walks the optimize flow. It clicks the button, builds BsOptActi from the intent that `opens` hands back, asserts that the activity is finishing, expects BSResult next, and compares the stored `BSAlreadEntry` with the current hour formatted as "HH". A second click goes to Already_CC. The test then overwrites the entry with "another hour", clicks again and stops as soon as BsOptActi is started.

That leaves three weaknesses in this test. First, the readings are proven for exactly one broadcast. A screen that hard-coded 64 or cached the first value it saw would still pass. The tenths-of-a-degree conversion is also shown only for 301 becoming 30.

Second, the repeat press is checked only for its destination. Nothing confirms that it starts nothing else or that it leaves the stored hour alone. Either of those would break the "once per clock hour" rule the header describes.

Third, the run after the entry is replaced is never completed. We don't learn whether BsOptActi still finishes and hands over to BSResult, or whether the hour gets recorded again.

I want the optimize flow in one private helper that the test calls twice. The helper presses the button, runs BsOptActi through setup, asserts it is finishing, expects BSResult, and returns the "HH" hour the run should have stored. The alternative is to copy the three-line BsOptActi block into the second run. Duplicating it would make the two runs drift apart the next time the flow changes, and the helper keeps the comment about BsOptActi finishing itself in one place.

With the helper, the test reads as: run once, check the hour, press again, expect Already_CC, check that nothing else starts and the hour is unchanged, replace the entry, run fully again, check the hour is back. I compute the hour inside the helper right after the run. That has the same small exposure to a clock-hour boundary that the present assertion already has, so nothing gets flakier.

For the repeat press I add `assertNull(next())` right after `opens(Already_CC.class)`. The existing calls consume the started intent: the BSResult intent is only expected after BsOptActi is set up, which implies that. So after Already_CC has been taken, the queue should be empty because Already_CC itself is never set up. I also re-read `BSAlreadEntry` and expect the same hour. This check doesn't care whether the repeat press writes the entry again or skips it, because within the hour the value is the same either way. It only fails if the press clears or corrupts the entry.

The three reading assertions move into a small helper that takes the expected percentage text, temperature text and progress. A new test uses it for two broadcasts in sequence, opening a fresh BSMain after each one. Level 100 with temperature 450 should show "100 %", "45 °C temperature" and progress 100. Level 5 with temperature 250 should show "5 %", "25 °C temperature" and progress 5. I deliberately pick whole tens for the temperatures. That way the check holds whether the screen truncates or rounds, and I don't pin down a rounding rule the existing 301 case doesn't settle. Using 100 checks that the bar accepts the top of the range. The second broadcast checks that a newer sticky broadcast replaces the older one. Under the present test, a screen that always showed 64 passes. Under the new one it fails on "100 %".

The existing test keeps its 64/301 case, now routed through the helper. So "64 %", "30 °C temperature" and progress 64 are still asserted exactly as before, and no check is loosened.

On BSResult, `resultRowsAndButtons` starts with Bluetooth off, then turns it on and restarts. It proves only the off-to-on direction on restart. A screen that could show rows but never hide them again would pass. I add a separate test that starts with Bluetooth enabled and expects the row visible after setup. It then disables Bluetooth, runs the same `pause().stop().restart().resume()` chain and expects `View.GONE`. Finally it re-enables Bluetooth, restarts, and expects `View.VISIBLE` once more. It uses the same controller pattern and shadow calls as the existing test, so no new imports are needed.

In both the new test and the existing one I also assert that the mobile data row stays visible across the restart. The current test shows that row visible after setup, and nothing about Bluetooth should change it. In the existing test I add the wifi row staying gone after the restart too, matching its initial state. That catches a refresh that resets every row instead of re-reading each radio.

The second test, without Bluetooth support or a data-usage screen, stays as it is. Its checks already pin down its case, and reworking it would not serve this purpose.

Everything the new code calls is already used in the file: `open`, `click`, `text`, `opens`, `next`, `app`, `Robolectric.buildActivity`, `shadowOf` on the default adapter, `DateFormat.format` and the JUnit asserts. No test is removed, and no existing assertion loses strength. The header comment still describes the screens correctly, so it needs no change.

@@ -43,24 +43,32 @@
         // to 64.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64).putExtra("temperature", 301));
         BSMain m = open(BSMain.class);
-        assertEquals("64 %", text(m, R.id.text_battery_percentage_saver));
-        assertEquals("30 °C temperature", text(m, R.id.txt_battery_temp_saver));
-        assertEquals(64, ((ProgressBar) m.findViewById(R.id.progressbar_battery_saver)).getProgress());
-        click(m, R.id.btn_optimize_saver);
-        // BsOptActi finishes itself on start and opens BSResult.
-        BsOptActi o = Robolectric.buildActivity(BsOptActi.class, opens(BsOptActi.class)).setup().get();
-        assertTrue(o.isFinishing());
-        opens(BSResult.class);
+        assertReadings(m, "64 %", "30 °C temperature", 64);
+        String hour = optimize(m);
         SharedPreferences p = app().getSharedPreferences("com.lorvanex.forandroid", 0);
         // The stored entry is the current hour in two digits, which the next press is compared
         // against.
-        assertEquals(DateFormat.format("HH", new Date()).toString(), p.getString("BSAlreadEntry", ""));
+        assertEquals(hour, p.getString("BSAlreadEntry", ""));
         click(m, R.id.btn_optimize_saver);
         opens(Already_CC.class);
-        // Replacing the stored hour with any other text lets optimize run again.
+        // A repeat press within the hour starts nothing else and keeps the stored hour.
+        assertNull(next());
+        assertEquals(hour, p.getString("BSAlreadEntry", ""));
+        // Replacing the stored hour with any other text lets optimize run again, and the full run
+        // records the current hour once more.
         p.edit().putString("BSAlreadEntry", "another hour").commit();
-        click(m, R.id.btn_optimize_saver);
-        opens(BsOptActi.class);
+        assertEquals(optimize(m), p.getString("BSAlreadEntry", ""));
+    }
+
+    @Test
+    public void readingsFollowTheLatestStickyBroadcast() {
+        // Whole tens of a degree avoid depending on how the tenths are rounded.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("temperature", 450));
+        assertReadings(open(BSMain.class), "100 %", "45 °C temperature", 100);
+        // A newer sticky broadcast replaces the old one, so a freshly opened screen shows the new
+        // values.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("temperature", 250));
+        assertReadings(open(BSMain.class), "5 %", "25 °C temperature", 5);
     }
 
     @Test
@@ -91,6 +99,9 @@
         // without the activity being recreated.
         c.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, r.findViewById(R.id.layout_bluetooth_psr).getVisibility());
+        // The refresh re-reads each radio rather than resetting every row.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_mobiledata_psr).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.layout_wifi_psr).getVisibility());
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, action(r, R.id.btn_display_settings_aa_ps));
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, action(r, R.id.btn_display_settings_bb_psr));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, action(r, R.id.btn_bluetooth_set_psr));
@@ -104,4 +115,40 @@
         goesHome(r);
         closes(BSResult.class, R.id.btnOk);
     }
+
+    @Test
+    public void bluetoothRowFollowsTheRadioOnEveryRestart() {
+        // Starting with Bluetooth on shows its row straight away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<BSResult> c = Robolectric.buildActivity(BSResult.class).setup();
+        BSResult r = c.get();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_bluetooth_psr).getVisibility());
+        // Turning Bluetooth off and restarting hides the row again; the mobile data row stays.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        c.pause().stop().restart().resume();
+        assertEquals(View.GONE, r.findViewById(R.id.layout_bluetooth_psr).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_mobiledata_psr).getVisibility());
+        // Turning it back on shows the row once more.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        c.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_bluetooth_psr).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_mobiledata_psr).getVisibility());
+    }
+
+    // Presses optimize on a screen whose stored hour does not match, runs BsOptActi through and
+    // returns the hour the run is expected to record.
+    private String optimize(BSMain m) {
+        click(m, R.id.btn_optimize_saver);
+        // BsOptActi finishes itself on start and opens BSResult.
+        BsOptActi o = Robolectric.buildActivity(BsOptActi.class, opens(BsOptActi.class)).setup().get();
+        assertTrue(o.isFinishing());
+        opens(BSResult.class);
+        return DateFormat.format("HH", new Date()).toString();
+    }
+
+    private void assertReadings(BSMain m, String level, String temperature, int progress) {
+        assertEquals(level, text(m, R.id.text_battery_percentage_saver));
+        assertEquals(temperature, text(m, R.id.txt_battery_temp_saver));
+        assertEquals(progress, ((ProgressBar) m.findViewById(R.id.progressbar_battery_saver)).getProgress());
+    }
 }
